The kit test notes the draft on the server only once the kit's rows are on screen. Products that merely opening a kit puts there would go unnoticed. Make the tests show that opening a kit adds nothing, so that only the shopper's own tap fills the draft.

The present test waits for the home, opens the kit through `PackageSelectedListener`, waits for its rows and only then takes `before = draft()`. Whatever opening the kit had already put on the server is therefore part of the baseline, and the final check of one more of each product cannot tell it apart from what was there earlier. The baseline has to be read once the home is up and before the listener is invoked.

Suppose the draft starts empty and opening the kit wrongly adds one P3001. Under the present order, `before` is {P3001=1}, the tap takes the three products to 2, 1 and 1, and the test passes. With the earlier baseline, `before` is empty. A comparison straight after opening then fails on {P3001=1} against an empty map, and the add test also waits in vain, because it wants P3001 at exactly 1 while the draft holds 2.

Moving the baseline alone would catch this, but the failure would surface as a timeout in the test about adding, which points at the wrong action. I prefer a separate test that opens the kit, never taps and compares the whole map, so that a product outside the kit is caught as well. Both tests need the same steps, so I put them in a private `openKit` that returns the menu together with the earlier baseline. An expression body with `let` leaves the menu's type to inference, and the supplier check stays in the shared steps, so both tests make it.

The new test compares once the rows have appeared, so an add that reaches the server later than that could still slip past it; a fixed delay would only slow the test without closing that gap. The add test keeps its tap and its per-product condition. The only new import is `assertEquals`, which prints both maps when they differ.

@@ -13,6 +13,7 @@
 import com.sap.ariba.ibx.ui.tap
 import com.sap.ariba.ibx.ui.texts
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +34,28 @@
     private fun draft() = server.store.part { standin.Requisitions(server.store, server.store.part { standin.Catalog() }) }.all
         .filter { it.owner.name == "ada" && it.status == "Composing" }.flatMap { it.lines }.groupBy { it.baseId.substringBefore("$$") }.mapValues { (_, lines) -> lines.sumOf { it.quantity } }
 
-    @Test
-    fun aKitWhoseItemsAreNotRequiredIsAddedWholeToTheServersDraft() {
-        val menu = onlineMenu(server)
+    /** Opens the kit from the home: the menu with the kit's rows shown, and the draft as it was before the kit was opened. */
+    private fun openKit() = onlineMenu(server).let { menu ->
         val current = { navHost(menu).childFragmentManager.primaryNavigationFragment }
         await(menu, "the home") { current() is HomeFragment }
+        val before = draft()
         // The home's kit card hands its kit to this listener.
         PackageSelectedListener(current() as HomeFragment).invoke(PredefinedPackage(packageID = "DESKSTART", title = "Desk starter kit"))
         // Each row shows its product's name and supplier beside its price.
         awaitText(menu, "Desk stapler")
         assertTrue(texts(menu).toString(), "Northwind" in texts(menu))
-        val before = draft()
+        menu to before
+    }
+
+    @Test
+    fun openingAKitLeavesTheServersDraftAsItWas() {
+        val (_, before) = openKit()
+        assertEquals(before, draft())
+    }
+
+    @Test
+    fun aKitWhoseItemsAreNotRequiredIsAddedWholeToTheServersDraft() {
+        val (menu, before) = openKit()
         tap(menu, menu.getString(R.string.predefined_packages_add_action_text), last = true)
         await(menu, "the kit's products in the draft") {
             listOf("P3001", "P3002", "P3003").all { draft()[it] == (before[it] ?: 0) + 1 }
